The `call` method in the client loader does two unrelated jobs in one long block. It works out and caches the module figures in `ModuleState`, and it builds the local and remote clients. The load-source decision is a nested if/else with a temporary that is assigned in three branches. The two client lines repeat the same "build this client or null" ternary. This makes it hard to see which figure gates which client. The method should read as "resolve the figures once, then build the clients", with no change to any result, the caching, or the order of the `ModuleState` writes.

Today `call` opens with a guard that runs only while `ModuleState.loadSource` or `ModuleState.localVersion` is still -1. Inside it, the code asks `DynamiteModule.a` for the local version under "com.google.firebase.auth". It then declares an uninitialised `loadSource` and fills it in one of three branches. A local version of 0 gives 1. Otherwise the code reads a status from `v8.e_2.d` with 12451000. A status other than 0 or 2 gives 0, and a status of 0 or 2 falls through to `DynamiteModule.d` for "com.google.android.gms.firebase_auth". Only after that does it store `loadSource` and then `localVersion` into `ModuleState`. Then come two ternaries that call `createClient` with `true` or `false`, or yield null, and finally the `ClientPair` is assembled.

The awkward part is the shape, not the outcome. The three-way choice of `loadSource` is a pure function of the context and the local version. Writing it as a nested else around an if/else hides that behind a mutable local that every branch has to remember to set. The caching guard wraps twenty-odd lines, so the client-building half of `call` sits far below its opening. The two client lines also express one idea twice: build a client with a given test mode if its figure is nonzero.

I will split the work into small helpers that match those ideas. One static helper, `resolveModuleState`, owns the caching. It returns early when both figures are already known. Otherwise it reads the local version, computes the load source and writes `ModuleState.loadSource` before `ModuleState.localVersion`, the same order as now. A second static helper, `resolveLoadSource`, turns the branches into early returns: 1 for a zero local version, 0 for a status outside 0 and 2, and otherwise the `DynamiteModule.d` result. The explanatory comment with the worked example moves onto that helper, since that is where the branches now live. A third helper, `createClientIf`, returns `createClient(testMode, this.context)` when its flag is true and null otherwise. `call` then shrinks to one resolution call, two client lines and the pair.

I considered inlining `v8.e_2.d` into the status call, but I keep the `availability` local so the call is made exactly as it is today. I also leave `createClient` public with its `(boolean, Context)` signature unchanged, because code elsewhere may reach it. The new helpers are private, so nothing outside the class sees a new name. `AuthClientManager` builds the loader with `new ClientLoader(options, context)` and uses it through the future. Neither the constructor nor `call` changes shape, so that keeps working. The resolution helpers declare `throws Exception`. `call` already declares it, and I would rather not assume which of the module lookups throw checked exceptions.

The guard condition needs care. Today the block runs when either figure equals -1. The early return in the helper is the exact negation: it skips the work only when both figures differ from -1. On a second load with both figures cached, no lookup happens, as before. The writes still go to `ModuleState` in the same order, so a partially initialised state is handled the same way: a -1 in either field triggers a full re-resolution of both.

Take two inputs. First, a local version of 0. Today the first branch sets `loadSource` to 1 and the status is never read. `ModuleState` ends as loadSource 1 and localVersion 0, so only the remote client is built and `localClient` is null. Under the new helpers, `resolveLoadSource` returns 1 at once and the same values are stored. `createClientIf(false, true)` yields null and `createClientIf(true, false)` builds the remote client.

Second, a local version of 5 with a status of 1. Today the status check sets `loadSource` to 0. The stored figures are 0 and 5, so a local client with testMode true is built and the remote slot is null. The new code returns 0 from the status check and produces the same pair. With a status of 2 instead, both versions fall through to `DynamiteModule.d` with `false`, and its result decides the remote client.

A test should pin down each of these combinations by seeding `ModuleState` with -1 and stubbing the two module lookups and the status. It should assert the `ClientVersionInfo` figures and which sides of the `ClientPair` are null. It should also check that a second call with cached figures performs no lookups. That test should pass against the current code as well, which would show the refactor changes no behaviour.

@@ -19,31 +19,10 @@
 
   @Override
   public final ClientPair<ApiOptions> call() throws Exception {
-    // Module versions are resolved once and cached for later loads.
-    if (ModuleState.loadSource == -1 || ModuleState.localVersion == -1) {
-      int localVersion = DynamiteModule.a(this.context, "com.google.firebase.auth");
-      int loadSource;
-      // Example: a first lookup of 0 sets loadSource to 1 without the status check, so only a
-      // remote client is built; a status other than 0 or 2 makes loadSource 0, and the remote
-      // client is skipped.
-      if (localVersion == 0) {
-        loadSource = 1;
-      } else {
-        var availability = v8.e_2.d;
-        int gmsStatus = availability.b(this.context, 12451000);
-        if (gmsStatus != 0 && gmsStatus != 2) {
-          loadSource = 0;
-        } else {
-          loadSource = DynamiteModule.d(this.context, "com.google.android.gms.firebase_auth", false);
-        }
-      }
+    resolveModuleState(this.context);
 
-      ModuleState.loadSource = loadSource;
-      ModuleState.localVersion = localVersion;
-    }
-
-    var localClient = ModuleState.localVersion != 0 ? this.createClient(true, this.context) : null;
-    var remoteClient = ModuleState.loadSource != 0 ? this.createClient(false, this.context) : null;
+    var localClient = this.createClientIf(ModuleState.localVersion != 0, true);
+    var remoteClient = this.createClientIf(ModuleState.loadSource != 0, false);
     ClientVersionInfo config = new ClientVersionInfo(ModuleState.loadSource, ModuleState.localVersion, Collections.emptyMap());
     return new ClientPair<>(remoteClient, localClient, config);
   }
@@ -51,6 +30,31 @@
   public ClientLoader(ApiOptions options, Context context) {
     this.options = options;
     this.context = context;
+  }
+
+  // Module versions are resolved once and cached for later loads.
+  private static void resolveModuleState(Context context) throws Exception {
+    if (ModuleState.loadSource != -1 && ModuleState.localVersion != -1) {
+      return;
+    }
+    int localVersion = DynamiteModule.a(context, "com.google.firebase.auth");
+    ModuleState.loadSource = resolveLoadSource(context, localVersion);
+    ModuleState.localVersion = localVersion;
+  }
+
+  // Example: a first lookup of 0 sets loadSource to 1 without the status check, so only a
+  // remote client is built; a status other than 0 or 2 makes loadSource 0, and the remote
+  // client is skipped.
+  private static int resolveLoadSource(Context context, int localVersion) throws Exception {
+    if (localVersion == 0) {
+      return 1;
+    }
+    var availability = v8.e_2.d;
+    int gmsStatus = availability.b(context, 12451000);
+    if (gmsStatus != 0 && gmsStatus != 2) {
+      return 0;
+    }
+    return DynamiteModule.d(context, "com.google.android.gms.firebase_auth", false);
   }
 
   public final w8.d_2<ApiOptions> createClient(boolean testMode, Context context) {
@@ -64,6 +68,11 @@
     }
   }
 
+  // Builds a client with the given test mode only when its module figure allows it.
+  private w8.d_2<ApiOptions> createClientIf(boolean available, boolean testMode) {
+    return available ? this.createClient(testMode, this.context) : null;
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
